The refused-submission checks in the daily report screen tests look too early. After a failure toast they assert that the screen is not finishing, but the screen only closes after a delay. A close wrongly scheduled after a refusal would still pass. The refused-edit case by another account never checks the screen at all. The cases that claim "nothing is sent" also never confirm that the stored report is unchanged. Every refused or caught submission should prove that the screen is still open after the close delay and that the server kept the old report.

The success path in these tests is careful about timing. `submitted` waits for the "提交成功" toast and then moves the main looper's clock 1600 ms ahead with `idleFor`. Only after that does it check `isFinishing` and the `RESULT_OK` result code. That ordering exists because the screen closes itself after a short delay rather than at once. Checking `isFinishing` right after the toast would see a screen that has not closed yet.

The refused paths do not have this care. In `aReportAlreadyReviewedIsRefused` the stale second screen taps pass, the test waits for "操作失败，请稍后再试！", and then it asserts `assertFalse(second.isFinishing())` immediately. No looper time passes between the toast and the assertion. Suppose the screen scheduled its delayed close (and perhaps `setResult(RESULT_OK)`) on the failure branch by mistake. The assertion would still pass, because the delayed runnable has not run yet. So the check cannot detect the one regression it is there for. As written it only says "not closed within zero milliseconds", which is true for both paths.

`someoneElsesReportCannotBeSaved` is weaker still. It waits for the failure toast and checks the stored text, but never asks whether the screen stayed open. The header comment states that refused submissions leave the screen open, and this case never pins that down.

Two device-side refusals are described but not verified either. In the manager test, a comment says the first tap with an empty note "only opens the prompt … and submits nothing". The test checks the prompt intent, but nothing shows that the report is still pending on the server or that the screen did not start closing. In the author test, the empty-content case says "nothing sent". The test checks the toast and that the button still reads "提交". It never checks that the server still holds the original text or that the screen is open once the delay has elapsed.

My fix gives the delay one name, `CLOSE_DELAY`, and reuses it, so the success and refusal checks wait the same amount. I add a small `stayedOpen` helper that idles the main looper for that delay. It then asserts that the activity is not finishing and that its result code is not `RESULT_OK`. A `refused` helper wraps the existing wait-and-assert on the failure toast and then calls `stayedOpen`. Both server refusals use `refused`. The two local refusals, the prompt for a missing comment and the empty-content toast, call `stayedOpen` directly because their toast or prompt differs. Each local refusal also reopens the report in view mode to confirm the stored state: "待审核" for the review and the original content text for the author's edit. After the stale pass is refused, the already-reviewed case also rechecks that the state is still "驳回". That confirms the refusal really left the earlier rejection intact.

I considered a simpler option: add `idleFor` inline before each `assertFalse`. That would repeat the 1600 ms literal in several places, and the success and refusal waits could drift apart if the delay ever changes. A shared constant and helper keep the waits in step, and each refusal case becomes one line that says what it means. I use `assertNotEquals` against `RESULT_OK` instead of asserting `RESULT_CANCELED`. The tests care only that the screen did not report success, not which other code it carries. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Take the stale pass as an example. Today, if the screen posted its close 1500 ms after any response, the test would see the failure toast. At that moment `isFinishing()` is false, so the assertion passes and the bug slips through. With the new lines, `stayedOpen` advances the clock by 1600 ms, the posted close runs, `isFinishing()` becomes true, and the assertion fails as it should. For the empty-content case with a correct screen, nothing is posted. After the 1600 ms idle, `isFinishing()` is still false and the result code is still the default. Reopening in view mode shows "上午拜访客户三家，下午整理报价单。", so the test passes as before and now also proves the claim in its comment.

I need to watch a few edge cases. Idling the looper in the middle of the manager and author tests must not disturb what follows. The popup is opened only after the note is set, and edit mode is a plain enabled state on the field. Both should probably survive a clock advance, but the later steps of those tests will show it. Reopening in view mode while the first screen is still in edit or review mode creates a second activity. The already-reviewed test already does exactly that, so it is an established pattern here. The failure-toast checks stay as strong as before. `refused` keeps both the wait and the explicit `assertTrue`. No existing assertion is dropped, only moved into the helpers.

What the tests should pin down after this is simple. Every submission the server refuses, and every one the device catches locally, leaves the screen open past the close delay and does not return `RESULT_OK`. The stored report is unchanged by any of them. Success still closes with `RESULT_OK` after the same delay the refusals wait out.

@@ -10,6 +10,7 @@
 import static com.minerex.bosshelper.Screens.className;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,37 @@
 		return ((NavigationBar) a.findViewById(R.id.navigation_bar)).getBtn_right();
 	}
 
+	/**
+	 * How far the main looper's clock is moved ahead so that the screen's delayed close has run,
+	 * whether it was scheduled rightly after a success or wrongly after a refusal.
+	 */
+	private static final Duration CLOSE_DELAY = Duration.ofMillis(1600);
+
 	/** Waits for the success toast, then for the screen to close itself with RESULT_OK. */
 	private static void submitted(Activity a) throws InterruptedException {
 		BehindLogin.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Moves the main looper's clock 1600 ms ahead so the delayed close has run before
+		// Moves the main looper's clock past the close delay so the delayed close has run before
 		// isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Checks that the screen is still open once a delayed close would have run. Looking straight
+	 * after the toast would miss a close scheduled by mistake, since it has not run yet.
+	 */
+	private static void stayedOpen(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+		assertFalse(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Waits for the failure toast, then checks that the screen stayed open past the close delay. */
+	private static void refused(Activity a) throws InterruptedException {
+		BehindLogin.until(() -> ShadowToast.showedToast("操作失败，请稍后再试！"));
+		assertTrue(ShadowToast.showedToast("操作失败，请稍后再试！"));
+		stayedOpen(a);
 	}
 
 	@Test
@@ -113,6 +137,9 @@
 		Intent prompt = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomAlterSureUpdate.class.getName(), className(prompt));
 		assertEquals("请填写批注", prompt.getStringExtra("message"));
+		// Nothing was sent: the screen stays open and the report is still pending on the server.
+		stayedOpen(a);
+		assertEquals("待审核", text(open(1), R.id.state_textview));
 
 		((EditText) a.findViewById(R.id.note_textview)).setText("内容详实，同意");
 		// With a note entered, the tap opens a popup instead, and its pass button sends the
@@ -145,9 +172,9 @@
 		// second screen.
 		ShadowToast.reset();
 		second.findViewById(R.id.pass_textview).performClick();
-		BehindLogin.until(() -> ShadowToast.showedToast("操作失败，请稍后再试！"));
-		assertTrue(ShadowToast.showedToast("操作失败，请稍后再试！"));
-		assertFalse(second.isFinishing());
+		refused(second);
+		// The refused pass leaves the earlier rejection in place.
+		assertEquals("驳回", text(open(1), R.id.state_textview));
 	}
 
 	@Test
@@ -169,6 +196,10 @@
 		right(a).performClick();
 		assertEquals("日报内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("提交", right(a).getText().toString());
+		// Nothing was sent: the screen stays open in edit mode and the stored text is unchanged.
+		stayedOpen(a);
+		assertTrue(content.isEnabled());
+		assertEquals("上午拜访客户三家，下午整理报价单。", text(open(1), R.id.content_textview));
 
 		content.setText("上午拜访客户三家，签下一单；下午整理报价单。");
 		right(a).performClick();
@@ -185,8 +216,7 @@
 		right(a).performClick();
 		((EditText) a.findViewById(R.id.content_textview)).setText("改写别人的日报");
 		right(a).performClick();
-		BehindLogin.until(() -> ShadowToast.showedToast("操作失败，请稍后再试！"));
-		assertTrue(ShadowToast.showedToast("操作失败，请稍后再试！"));
+		refused(a);
 		assertEquals("上午拜访客户三家，下午整理报价单。", text(open(1), R.id.content_textview));
 	}
 }
